The delete and rename actions on a group card do not reliably act on the group the user tapped. Both look up the group again by the holder's or dialog's position when the dialog is answered, not when the icon was tapped. If the list changes while a dialog is open, another group can be deleted or renamed, or the lookup can fail outright. Examples of such changes are a second delete dialog for the same card, a rebind, or a removal.

Each action should affect exactly the group whose icon was tapped. If that group is already gone, nothing should happen.

Today each card's delete icon opens a confirmation dialog that shows the name from getItem(getAdapterPosition()). The positive button then calls getAdapterPosition() again, twice: once to find the id for GroupDao.deleteGroup, and once to remove the entry from getItems(). The rename icon passes getAdapterPosition() into GroupDao.showGroupDialog. Its onSuccess then renames getItem(position), using the position handed back, which is the one captured when the dialog opened. Neither action keeps hold of the group object itself. Both go back through positions at a later moment.

That is the cause of the trouble. A holder's adapter position describes where the holder sits now, not which group it showed when it was tapped. Between the tap and the answer, the holder can be rebound to another row by any notifyDataSetChanged, and this adapter calls that after every delete and rename. It can also report RecyclerView.NO_POSITION while a change is still being laid out. The rename callback has the opposite problem: it trusts a position that was correct when the dialog opened but may be stale when the callback fires.

Here is a concrete case for delete. The list holds A with id 3, B with id 7 and C with id 9. The user taps B's delete icon twice in quick succession, so two dialogs stack. Confirming the first deletes id 7, removes index 1, and the list becomes A, C. After notifyDataSetChanged the holder that showed B is probably rebound to C at position 1. Confirming the second dialog then calls getAdapterPosition(), gets 1, and deletes id 9 from storage. C is now gone on disk and from the list, although the user only ever confirmed deleting B. If the holder is instead mid-layout, getAdapterPosition() returns -1 and getItem(-1) throws.

A similar case exists for rename. The list holds A, B, C, D and the user renames C, so the dialog gets position 2. GroupDao probably completes the rename asynchronously after its dialog closes. If A is deleted before onSuccess arrives, getItem(2) is now D, and D takes C's new name in memory. The stored data was renamed for C's id, so screen and storage disagree. With only three entries, getItem(2) would run past the end of the list.

The fix is to capture the group at the moment of the tap and carry that object through the dialog. In both icon listeners I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION I return without opening anything. Otherwise I keep the DownloadState in a final local named group. The delete message, the id passed to deleteGroup, and the name and id passed to showGroupDialog all come from that local. The rename callback then calls setName on group directly and ignores the position parameter for lookup. GroupDao.GroupCallback's signature stays unchanged, so GroupDao and anything else implementing the callback are unaffected. The position is still passed to showGroupDialog as before, just read once into a local.

For the delete confirmation I still need a list index to remove from. I add a small private helper on the adapter that scans getItems() and compares each entry by reference, returning -1 when the object is absent. I deliberately avoid List.remove(Object) and indexOf. Both rely on DownloadState.equals, which I have not checked. If equals compares by name, or by fields two distinct groups can share, the wrong entry could be removed. Comparing by reference asks exactly the question that matters here: is this group still in the list?

With the helper, the confirm handler looks the group up first. If the index is negative, the group has already been removed, perhaps by the other stacked dialog, and the handler returns without touching storage or the list. Otherwise it deletes by group.getId(), removes at the found index and refreshes. In the A, B, C example, the second confirmation now finds B at -1 and does nothing. C survives both on disk and on screen.

I considered simply reading getAdapterPosition() once when the dialog opens and reusing that number when it is answered. That is the pattern the rename path already uses, and it is exactly what goes stale there, so it only moves the problem. I also considered switching to notifyItemRemoved for a nicer animation. But mapping a list index back to an adapter position depends on how the base adapter offsets headers and footers, which I would have to check. The refresh behaviour is not what is broken, so notifyDataSetChanged stays.

There is a side benefit. The old comment warned that the removal index matched the adapter position only while no header was set. Removing at the identity-found list index no longer depends on that offset at all, so that warning goes away with the code it described. Reading the group at tap time still goes through getItem with the adapter position. That matches how bindItemViewHolder fills the name, so whatever the base adapter does there holds for both equally.

For rename, when the group has been removed before onSuccess arrives, setting the name on the detached object is harmless. The following notifyDataSetChanged just redraws the remaining rows. The failure toast is unchanged. The cases that behave differently now are the early return on NO_POSITION, where a tap during a pending layout is ignored instead of crashing, the skipped second delete, and a rename whose list shifted before onSuccess, which now renames the tapped group. Neither changes anything a caller passes or receives. The adapter's constructor and holder names stay as they are.

The class comment at the top describes the old behaviour: it says the item list is indexed straight by adapter position. The comments inside the listeners say the same. I rewrite these so they describe capturing the tapped group, removing it by identity, and leaving an already-removed group alone. The Unicode-escaped dialog message and toast text stay character for character. Only the expression that supplies the name inside the message changes.

A test should pin down a few cases. Confirming two stacked delete dialogs for the same card calls GroupDao.deleteGroup exactly once, with that group's id, and leaves the other groups in the list. Deleting another group while a rename is pending makes onSuccess rename the originally tapped group and no other. The helper returns -1 for an object that is equal to a list entry but is not the same instance. Finally, a click on a holder reporting NO_POSITION opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists named groups, each a DownloadState, as cards that show the name in bold and offer delete
- * and rename actions. Deleting asks for confirmation, removes the group through GroupDao by its
- * id, drops it from the adapter's list and refreshes the whole list. Renaming opens GroupDao's
- * dialog with the current name and id; on success only the item's name is updated in place, and on
- * failure a toast appears. No header holder is built, and the item list is indexed straight by
- * adapter position.
+ * and rename actions. Both actions work on the group whose icon was tapped, captured at that
+ * moment, so a holder being rebound or the list changing while a dialog is open cannot redirect
+ * them to another group. Deleting asks for confirmation, removes the group through GroupDao by its
+ * id, drops that same object from the adapter's list and refreshes the whole list; a group that is
+ * already gone is left alone. Renaming opens GroupDao's dialog with the current name and id; on
+ * success only that group's name is updated in place, and on failure a toast appears. No header
+ * holder is built, and items are bound straight by adapter position.
  */
 package com.cyleto.instagramdownloader.adapter;
 
@@ -67,6 +69,21 @@
 
     }
 
+    /**
+     * Finds the list index of this very group object, comparing by identity so that a different
+     * group that happens to be equal is never picked. Returns -1 when the group is no longer in
+     * the list.
+     */
+    private int indexOfItem(DownloadState item) {
+        List<DownloadState> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
         public final TextView nameText;
@@ -93,21 +110,34 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The group is captured now, when the icon is tapped; the holder may be
+                    // rebound to another group or unbound before the dialog is answered.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final DownloadState group = getItem(adapterPosition);
                     // The confirmation message embeds the group's current name; the negative
                     // button has a null listener, so it only dismisses the dialog.
                     new android.support.v7.app.AlertDialog.Builder(activity)
                             .setTitle(activity.getResources().getString(R.string.tip))
-                            .setMessage("\u662f\u5426\u5220\u9664\u5206\u7ec4("+getItem(getAdapterPosition()).getName()+")\uFF1F")
+                            .setMessage("\u662f\u5426\u5220\u9664\u5206\u7ec4("+group.getName()+")\uFF1F")
                             .setNegativeButton(activity.getResources().getString(R.string.no), null)
                             .setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the group from storage by id, then from the list by
-                                    // adapter position; that list index matches the adapter
-                                    // position only while no header is set. notifyDataSetChanged
-                                    // rebinds every row rather than animating the single removal.
-                                    GroupDao.deleteGroup(activity, getItem(getAdapterPosition()).getId());
-                                    getItems().remove(getAdapterPosition());
+                                    // Looks the captured group up in the list by identity; if it
+                                    // is already gone (for example through a second dialog for
+                                    // the same card), nothing is deleted. Otherwise it is removed
+                                    // from storage by its id and from the list at the index found.
+                                    // notifyDataSetChanged rebinds every row rather than
+                                    // animating the single removal.
+                                    int index = indexOfItem(group);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    GroupDao.deleteGroup(activity, group.getId());
+                                    getItems().remove(index);
                                     notifyDataSetChanged();
                                 }
                             })
@@ -119,15 +149,20 @@
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback's onSuccess renames whichever item sits at the position it
-                    // receives and then refreshes every row.
-                    GroupDao.showGroupDialog(activity, getAdapterPosition(), getItem(getAdapterPosition()).getName(),
-                            getItem(getAdapterPosition()).getId(), new GroupDao.GroupCallback() {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final DownloadState group = getItem(adapterPosition);
+                    // The callback's onSuccess renames the group captured here, not whatever
+                    // sits at the position it receives, and then refreshes every row.
+                    GroupDao.showGroupDialog(activity, adapterPosition, group.getName(),
+                            group.getId(), new GroupDao.GroupCallback() {
                                 @Override
                                 public void onSuccess(int position, DownloadState downloadState) {
-                                    // Only the name is copied from the returned state; the item
+                                    // Only the name is copied from the returned state; the group
                                     // keeps its own id.
-                                    getItem(position).setName(downloadState.getName());
+                                    group.setName(downloadState.getName());
                                     notifyDataSetChanged();
                                 }
 
